The submit button only updates when the pager's scroll state changes, so it can be out of step with the page shown. For example, if the pager comes back on the transaction list after a rotation, the button stays visible and tappable. It should always match the current tab.

Right now the submit button's visibility depends entirely on `onPageScrollStateChanged`. Each time that fires, it reads `mViewPager.getCurrentItem()` and calls `showView` or `hideView`. Scroll-state events only happen while the pager is actually moving. When the current page changes without a drag or settle, nothing updates the button. It also keeps the visibility it had before.

The clearest case is recreation. The pager probably restores its saved position after `onCreate` has already set the adapter. So with the list tab (position 1) saved, the activity starts with `mSubmit` VISIBLE and clickable on the list page. No scroll state change happens, so `hideView` never runs. There is also a smaller problem with a normal swipe from 0 to 1. SETTLING and IDLE both read position 1, so `hideView` runs twice. That restarts the fade and attaches a new end listener each time.

I will tie the button to page selection instead. `onPageSelected` fires once whenever a different page becomes current, whether by swipe or tab tap. It probably also fires when the pager restores its saved position, because the listener is registered before that happens. A listener only reports changes, though. So right after registering it, I will also match the button to `mViewPager.getCurrentItem()` once. In a fresh start that is 0, and `showView` simply leaves the fully opaque button visible and clickable. The show/hide decision moves into a small helper so the listener and the initial sync share it. I am not keeping `onPageScrollStateChanged` alongside it. Doing so would bring back the duplicate animations and add nothing that selection doesn't already cover.

Swipe and tap behaviour stays the same: the button follows the page reached and ignores a page that is only being dragged past. Under the new code, a restored position 1 gives `onPageSelected(1)` and then `hideView`, so the button fades out and becomes GONE. A swipe from 0 to 1 calls `hideView` exactly once. A test should recreate the activity while on the list tab and check that `mSubmit` ends up GONE and not clickable. It should also check that going back to tab 0 shows the button again.

@@ -134,21 +134,26 @@
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
-            // Fires on each scroll-state change (dragging, settling, idle) and reads the current
-            // page, so the button follows the page reached rather than the one being dragged past.
+            // Fires once whenever a different page becomes current, whether by swipe or tab tap,
+            // so the button follows the page reached rather than the one being dragged past.
             @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-
-                int currentItem = mViewPager.getCurrentItem();
-
-                if (currentItem == CREATE_TRANSACTION_TAB) {
-                    showView(mSubmit);
-                } else {
-                    hideView(mSubmit);
-                }
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+
+                updateSubmitVisibility(position);
             }
         });
+
+        // The listener only reports changes, so match the button to the starting page here.
+        updateSubmitVisibility(mViewPager.getCurrentItem());
+    }
+
+    private void updateSubmitVisibility(int position) {
+        if (position == CREATE_TRANSACTION_TAB) {
+            showView(mSubmit);
+        } else {
+            hideView(mSubmit);
+        }
     }
 
     /**
